When this video test fails, it says almost nothing about why. A wait that runs out gives no hint of whether the seek bar never learned the duration or the seek never landed, and the play/pause and seek assertions fail as bare "expected true" or "expected false". Each failure should name the step that broke and the state it expected. Then a break in prepare, toggle or seek can be told apart without rerunning under a debugger.

The test walks through several distinct stages, and every check in them is anonymous. There is the seek bar max reaching 60000, the duration label reading "01:00", two play button toggles compared against the `playing` state read up front, playback right after the drag, the position reaching 30000, and playback after the seek. The two waits go through the private `waitFor`, which just calls `StartApp.waitFor(done, 10000)`. What happens when that limit runs out is up to `StartApp`. It probably either throws some generic exception that says nothing about this test, or returns quietly and leaves the next assertion to fail far from the cause. Either way, a failure points at a line number, not at a named step.

I want the helper to own the failure. It will take a short description of what it is waiting for. If `StartApp.waitFor` throws an `Exception`, the helper rethrows it as an `AssertionError` that says it gave up after 10000 ms waiting for that description, with the original exception as its cause. After a normal return it calls `done` once more, and if the condition still does not hold, it fails with the same message. That covers both possible behaviours of `StartApp.waitFor` without my having to assume which one it has. I considered adding a plain assert after each wait at the call sites instead. That would duplicate each condition and still lose the message when `StartApp` throws. Both conditions only read the seek bar or the player, so calling them one extra time has no side effects. An `Error` thrown from inside `StartApp.waitFor` is not caught and passes through unchanged.

The other half is giving each assertion a message. JUnit's `assertEquals(String, …)` and `assertTrue(String, …)` overloads are already available through the static imports in use. For the toggles, the message includes the `playing` value that was read at the start. The starting state is read rather than assumed, so a failure message that does not show it would be hard to interpret.

None of the checks get weaker. Expected values, the order of the steps, the idle periods and the 10000 ms bound stay exactly as they are, and only the reporting changes. The comment on the helper needs one extra sentence so that it still matches what the helper does.

Two examples. Suppose the player never reports the duration. Today the first wait ends in whatever `StartApp.waitFor` produces, or in a later "expected:<01:00>" mismatch. With the change, it fails with "gave up after 10000 ms waiting for the seek bar max to become the 60000 ms duration". Suppose instead `playing` starts as false and the first click does nothing. Today the failure reads "expected:<true> but was:<false>". With the change, the same failure is prefixed with "first click on the play button should toggle playback from playing=false".

@@ -51,10 +51,18 @@
         StartApp.reset();
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Delegates the polling to StartApp.waitFor, passing 10000 as its limit, so every wait in
-        // this class shares one bound.
-        StartApp.waitFor(done, 10000);
+        // this class shares one bound. A wait that ends without the condition holding, whether
+        // StartApp.waitFor throws or simply returns, fails naming what was being waited for.
+        try {
+            StartApp.waitFor(done, 10000);
+        } catch (Exception e) {
+            throw new AssertionError("gave up after 10000 ms waiting for " + what, e);
+        }
+        if (!done.call()) {
+            throw new AssertionError("gave up after 10000 ms waiting for " + what);
+        }
     }
 
     @Test
@@ -95,13 +103,14 @@
         final SeekBar seekBar = (SeekBar) activity.findViewById(R.id.vpai_video_player_seekbar);
         // The max becomes 60000 only after the player has prepared and reported the duration
         // registered above.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the seek bar max to become the 60000 ms duration", new Callable<Boolean>() {
             public Boolean call() {
                 return seekBar.getMax() == 60000;
             }
         });
-        assertEquals("01:00", ((android.widget.TextView) activity.findViewById(R.id.vpai_video_video_duration))
-                .getText().toString());
+        assertEquals("duration label for a 60000 ms video", "01:00",
+                ((android.widget.TextView) activity.findViewById(R.id.vpai_video_video_duration))
+                        .getText().toString());
 
         // play/pause toggles the player
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -109,12 +118,14 @@
         // checks hold whether or not playback starts on its own.
         boolean playing = viewPlayer(activity).isPlaying();
         activity.findViewById(R.id.vpai_video_video_play).performClick();
-        assertEquals(!playing, viewPlayer(activity).isPlaying());
+        assertEquals("first click on the play button should toggle playback from playing=" + playing,
+                !playing, viewPlayer(activity).isPlaying());
         // One simulated second between the clicks lets main-thread work posted by the first click
         // run before the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.vpai_video_video_play).performClick();
-        assertEquals(playing, viewPlayer(activity).isPlaying());
+        assertEquals("second click on the play button should restore playing=" + playing,
+                playing, viewPlayer(activity).isPlaying());
 
         // a seek resumes playback from the new position
         seekBar.setProgress(30000);
@@ -123,15 +134,17 @@
         view.onStartTrackingTouch(seekBar);
         view.onStopTrackingTouch(seekBar);
         // Playing right after the drag ends, before the asynchronous seek lands.
-        assertTrue(viewPlayer(activity).isPlaying());
+        assertTrue("playback should be running right after the seek bar drag ends",
+                viewPlayer(activity).isPlaying());
         // MediaPlayer seeks asynchronously, on the looper of the thread that made it (the render thread)
-        waitFor(new Callable<Boolean>() {
+        waitFor("the player position to reach the 30000 ms seek target", new Callable<Boolean>() {
             public Boolean call() {
                 return viewPlayer(activity).getCurrentPosition() >= 30000;
             }
         });
         // Playback continues once the seek has completed.
-        assertTrue(viewPlayer(activity).isPlaying());
+        assertTrue("playback should continue once the seek to 30000 ms has completed",
+                viewPlayer(activity).isPlaying());
 
         // Tears the activity down in lifecycle order before tearDown resets StartApp.
         controller.pause().stop().destroy();
